The message box can only hold one message at a time. Each call to setMessage throws away whatever text was waiting, so if two parts of the game want to tell the player something before the box is shown, only the last one is seen. Several notices in a row currently mean leaving the box and re-entering it between them, which also re-saves and narrows the tabs of the screen underneath each time.

Wanted: a way to line up further messages behind the current one. Pressing OK shows the next message in the same box. Only the last OK returns to the screen underneath. setMessage itself must behave exactly as it does now.

Today the screen keeps a single string in `message`. setMessage overwrites it, adding the "$PRESS OK TO$CONTINUE ! " suffix. onEnter lays that string out into a fresh ListMenu2 and sets `message` back to null. The screen has no notion of more than one page. Two setMessage calls before entry leave only the second text. For example, setMessage with a messages entry followed by setMessage with a labels entry shows only the labels text.

The key handler shares the same limit. On key 100 or -5 it always pops the stack and, when that yields a screen, restores the saved tab range via showCommands(tabFrom, tabTo), calls goTo and sets `blocked`. The only way to show a second message is a full round trip out and back in. That re-runs enter, which copies tabFrom and tabTo from the screen on top of the stack again and narrows it to 6..6. It is wasteful, and fragile if the stack changes in between.

I want a small FIFO of follow-up pages kept in the screen itself. I will use java.util.Vector because the file already leans on StringBuffer and plain CLDC-style APIs, and Vector is the collection that fits that style. The list stores fully formatted pages with the OK prompt appended, so the prompt is built in one place. I will factor that suffix logic into a small static helper, and setMessage and the new queueing method will share it.

setMessage keeps its meaning: it sets the next message to show. It also empties the queue, so a fresh setMessage starts a clean sequence instead of inheriting leftovers. Today no queue exists, so existing callers see nothing different. Both known callers pass one string and then expect a single box, and they still get that.

The new public method is addMessage. If nothing is waiting and nothing is on screen (`message` is null and `menu` is null), it behaves like setMessage without clearing anything, so it can start a sequence. Otherwise it appends the formatted page to the queue. So it works whether it is called before the box opens or while the box is already showing.

To advance in place, I move the body of onEnter into a private buildMenu. It creates the ListMenu2, copies the bounds (centerX, 35, 97, 90), lays out `message`, clears `message` and activates the menu. onEnter then just calls buildMenu. A second private helper, showNextQueued, takes the head of the queue into `message` and calls buildMenu. It returns true if it did so. The key handler calls it first. When it returns true, the handler returns without touching the stack, the tab range or `blocked`. Only when the queue is empty does the existing pop-and-restore path run, unchanged.

I considered looping through the stack by having keyPressed call goTo(17) again. That would run leave and enter and re-save the tab range from whatever sits on top. That is the fragility I want to avoid, so rebuilding the menu inside the live screen is the better fit. Painting needs no change: paint reads `this.menu.contentHeight` every frame, so the outer and inner boxes resize to the new page automatically.

Take setMessage("A") followed by addMessage("B"). Under the present code there is no addMessage, and a second setMessage("B") leaves `message` as "B$PRESS OK TO$CONTINUE ! " alone. Under the new code, `message` is "A$PRESS OK TO$CONTINUE ! " and the queue holds "B$PRESS OK TO$CONTINUE ! ". On entry, onEnter lays out A. The first OK finds the queue non-empty, lays out B and stays put with `blocked` still false. The second OK finds the queue empty, pops the stack, restores tabFrom..tabTo, goes to the popped screen and sets `blocked`.

As for edge cases, onExit now also empties the queue alongside nulling `menu` and `message`. If the screen is left some other way, stale pages then cannot appear the next time it opens. The skipNextEnter early return in keyPressed still comes before the queue check, so a swallowed enter cannot skip pages. addMessage after the box has closed finds `menu` null and, if `message` is also null, starts a new sequence, which matches setMessage's "call before every entry" rule. The doc comments on keyPressed and onEnter must be updated, because "Keys 100 and -5 dismiss the message" is no longer the whole story.

A test should pin down several things. A single setMessage still pops on the first OK. setMessage followed by two addMessage calls needs three OKs before the pop, and the tab range is restored only on the last. A later setMessage discards pages queued earlier. addMessage on an idle screen behaves like setMessage.

@@ -1,9 +1,12 @@
 package game2;
+
+import java.util.Vector;
 
 public final class MessageScreen extends GameScreen2
 {
     public ListMenu2 menu;
     public String message;
+    private final Vector queued = new Vector();
 
     public MessageScreen(final ProgressManager progressManager) {
         super(progressManager);
@@ -15,14 +18,18 @@
         super.tick(elapsed);
     }
     /**
-     * Keys 100 and -5 dismiss the message. The screen under it is shown again with the tab range
-     * saved in enter. blocked then swallows further presses until re-entered.
+     * Keys 100 and -5 dismiss the message. If further messages are queued, the next one replaces
+     * it in place and the screen stays on top. Otherwise the screen under it is shown again with
+     * the tab range saved in enter. blocked then swallows further presses until re-entered.
      */
     public final void keyPressed(final int key) {
         if (this.blocked || this.skipNextEnter) {
             return;
         }
         if (key == 100 || key == -5) {
+            if (this.showNextQueued()) {
+                return;
+            }
             final int popItem;
             if ((popItem = this.game.popItem()) != -1) {
                 ScreenRegistry.screens[popItem].showCommands(this.tabFrom, this.tabTo);
@@ -77,9 +84,26 @@
         ScreenRegistry.screens[this.game.stack[this.game.stackSize - 1]].paint(graphicsContext, true);
     }
     /**
-     * The message is consumed here and cleared, so setMessage must be called before every entry.
+     * The message is consumed here and cleared, so setMessage or addMessage must be called before
+     * every entry.
      */
     public final void onEnter() {
+        this.buildMenu();
+    }
+    /**
+     * Replaces the visible text with the next queued message, if any. The tab range saved in
+     * enter is kept because the screen stays on top.
+     */
+    private boolean showNextQueued() {
+        if (this.queued.isEmpty()) {
+            return false;
+        }
+        this.message = (String) this.queued.elementAt(0);
+        this.queued.removeElementAt(0);
+        this.buildMenu();
+        return true;
+    }
+    private void buildMenu() {
         final Rect bounds = new Rect();
         this.menu = new ListMenu2(this, 400);
         bounds.set(Constants.centerX, 35, 97, 90);
@@ -91,9 +115,29 @@
     public final void onExit() {
         this.menu = null;
         this.message = null;
+        this.queued.removeAllElements();
     }
+    /**
+     * Sets the next message to show and drops any messages queued behind an earlier one.
+     */
     public final void setMessage(final String text) {
+        this.queued.removeAllElements();
         this.message = null;
-        this.message = new StringBuffer().append(text).append("$PRESS OK TO$CONTINUE ! ").toString();
+        this.message = withPrompt(text);
+    }
+    /**
+     * Queues a further message, shown after the current one is dismissed with OK. If no message
+     * is waiting or showing, the text becomes the next message, as with setMessage.
+     */
+    public final void addMessage(final String text) {
+        final String page = withPrompt(text);
+        if (this.message == null && this.menu == null) {
+            this.message = page;
+        } else {
+            this.queued.addElement(page);
+        }
+    }
+    private static String withPrompt(final String text) {
+        return new StringBuffer().append(text).append("$PRESS OK TO$CONTINUE ! ").toString();
     }
 }
